A stored transaction carries its moment in time as three loose strings: a date, a time and a timezone. Anyone who wants to know when a stored transaction happened, to sort a backlog, show its age or decide whether it is stale, has to stitch these together and work out the timezone form themselves, and every app ends up doing it slightly differently. I would like the summary to give that moment back as a single zoned date-time. The caller should be able to say how the date and time are laid out. Missing parts should give no value rather than an error. The raw strings should stay available exactly as today.

Right now the class is a plain holder. The constructor copies twenty-three values into final fields, and each getter returns its field untouched. The header comment states this directly: no parsing or range checks happen here. For most fields that is fine. The date, time and timezone are the exception. They are three separate Strings, transactionDate, transactionTime and transactionTimezone. The only way to reach them is through three getters that hand back the raw text, so the class offers nothing that turns them into a point in time.

The summaries reach apps through the stored-transactions callback as a List of StoredTransactionSummary, and apps probably want to order or age them. Each app would have to parse the date and time, resolve the timezone, and combine them. The timezone part is the fiddly one. It could be an offset, a region id or a short alias, and a naive ZoneId.of call rejects some of these. This is where the gap is, and it belongs to this class, because only this class knows which three strings form one moment.

I do not know what layout the native side uses for the date and time. Building one fixed pattern into the class would be a guess, and a wrong guess would silently give wrong moments or throw on every call. So the new getTransactionDateTime takes two DateTimeFormatter arguments, one for the date and one for the time. The caller knows the layout, or can pass ISO_LOCAL_DATE and ISO_LOCAL_TIME. The class then owns the combining and the timezone handling, which are the parts every caller would otherwise repeat.

I also considered two other approaches. One is to parse eagerly in the constructor and store a ZonedDateTime field. But the constructor has no formatter to parse with. A parse failure would then stop a whole stored transaction from loading, which is worse than failing only when the moment is requested. It would also break the promise that the getters return what was stored. The other approach is a single formatter over the concatenated date and time. That forces callers to know how the two would be joined. Separate formatters match how the data is actually kept.

For the timezone I use ZoneId.of(zone, ZoneId.SHORT_IDS). Plain ZoneId.of already accepts region ids such as Europe/Paris, offsets such as +02:00 or Z, and prefixed forms such as UTC+2. The SHORT_IDS map also lets three-letter aliases like PST resolve, to America/Los_Angeles, instead of throwing. It costs nothing for the forms that already work, because the map's entry is only used when the string matches one of its keys.

Missing data needs a clear rule. If any of the three strings is null, or empty after trimming, the method returns null. One half of a moment is not a moment, and an absent field is not a malformed one, so throwing would be wrong. Present but unreadable text is different. LocalDate.parse and LocalTime.parse throw DateTimeParseException, and ZoneId.of throws DateTimeException or its subclass ZoneRulesException. I let those propagate and document them as DateTimeException, because swallowing them would hide a formatter mismatch. Leading and trailing whitespace is trimmed before parsing, so a stray space does not turn a valid value into an exception. A small private trimToNull helper does both the trimming and the empty check. The formatters themselves are required, and Objects.requireNonNull names the missing one.

Here is an example. Take transactionDate 2024-03-15, transactionTime 14:05:30 and transactionTimezone +01:00, with ISO_LOCAL_DATE and ISO_LOCAL_TIME. Today a caller only gets the three strings back. With the new method it gets 2024-03-15T14:05:30+01:00. Now change the timezone to PST. Without the SHORT_IDS map, ZoneId.of would throw. With it, the result is 2024-03-15T14:05:30-07:00[America/Los_Angeles], because mid-March falls in daylight time there. If transactionTimezone is an empty string, the result is null rather than an exception.

ZonedDateTime.of also affects local times that fall into a daylight-saving gap or overlap. A time inside a spring-forward gap is moved forward by the length of the gap. An ambiguous time in an autumn overlap takes the earlier offset. That is the standard java.time behaviour, and I think it is acceptable for ordering stored transactions. A test should pin down at least the gap case so nobody is surprised later.

Nothing existing changes for callers. getTransactionDate, getTransactionTime and getTransactionTimezone still return the raw strings, and the constructor signature is unchanged. toString is untouched, so its output does not change either. Existing assertions on getMerchantInvoiceId, getCardholderInfo and getSignatureImage keep their results. The method is purely additive, and since it reads only final fields and its two arguments, it returns the same value every time it is called on a given object with the same formatters.

Some comments become inaccurate and need updating. The header comment's "No parsing or range checks happen here" would now be false. It becomes a sentence saying the constructor does no parsing and that the date, time and timezone are parsed only on request with caller-supplied formats. I add a short doc comment on the transactionDate field, which covers all three strings, and a one-line pointer on getTransactionDate, so someone reading the raw getter finds the parsed alternative. The imports gain DateTimeException, LocalDate, LocalTime, ZoneId, ZonedDateTime, DateTimeFormatter and Objects, all from the standard library.

Tests should cover several cases. First, the ISO example above with an offset zone. Second, a region id and a short id such as PST. Third, null for each of the three strings taken in turn, plus an empty or whitespace-only timezone, all giving null. Fourth, a value with surrounding spaces that still parses. Fifth, a date that does not match its formatter, and an unknown zone name, both throwing DateTimeException. Sixth, a null formatter throwing NullPointerException. Finally, the raw getters should still return the untrimmed strings after the new method has been called.

I also keep the parameter order fixed as date formatter first, time formatter second, matching the order of the fields. This matters because swapping them would still compile whenever a caller passes two formatters of the same type. Parsing a date with a time formatter throws rather than misreading, though, so a swap fails loudly instead of silently.

@@ -3,14 +3,23 @@
  * invoice id, products, amount, entry mode, separate date, time and timezone strings, a signature
  * image and cardholder info. Its processing state is kept in a response code, a retry count and a
  * completion flag. All twenty-three fields are final, assigned once in the constructor and
- * returned unchanged by the getters. No parsing or range checks happen here.
+ * returned unchanged by the getters. The constructor does no parsing or range checks; the date,
+ * time and timezone strings are only parsed when a caller asks for them as one ZonedDateTime and
+ * supplies the formats to read them with.
  */
 package com.alnolix.mpos.sdk.data;
 
 import com.alnolix.mpos.sdk.constants.POSEntryMode;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 public class StoredTransactionSummary {
 
@@ -37,6 +46,11 @@
     private final Amount amount;
     private final String customReference;
     private final POSEntryMode posEntryMode;
+    /**
+     * transactionDate, transactionTime and transactionTimezone are kept as the raw strings they
+     * arrived as. getTransactionDateTime reads them together on request; the plain getters still
+     * return them untouched.
+     */
     private final String transactionDate;
     private final String transactionTime;
     private final String transactionTimezone;
@@ -157,6 +171,9 @@
         return signatureImage;
     }
 
+    /**
+     * Returns the date exactly as stored. Use getTransactionDateTime for the parsed moment.
+     */
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -181,12 +198,48 @@
         return transactionTimezone;
     }
 
+    /**
+     * Combines transactionDate, transactionTime and transactionTimezone into one ZonedDateTime.
+     * The stored strings carry no fixed layout, so the caller passes the formatters for the date
+     * and the time. The timezone may be a region id such as "Europe/Paris", an offset such as
+     * "+02:00" or "Z", a prefixed offset such as "UTC+2", or one of the short ids in
+     * ZoneId.SHORT_IDS. Surrounding whitespace in any of the three strings is ignored.
+     *
+     * @param dateFormat formatter that reads transactionDate, must not be null
+     * @param timeFormat formatter that reads transactionTime, must not be null
+     * @return the combined moment, or null when any of the three strings is null or empty
+     * @throws DateTimeException if a present string cannot be read with the given formatter or
+     *                           does not name a known timezone
+     */
+    public ZonedDateTime getTransactionDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        Objects.requireNonNull(timeFormat, "timeFormat");
+        final String date = trimToNull(transactionDate);
+        final String time = trimToNull(transactionTime);
+        final String zone = trimToNull(transactionTimezone);
+        if (date == null || time == null || zone == null) {
+            return null;
+        }
+        final LocalDate localDate = LocalDate.parse(date, dateFormat);
+        final LocalTime localTime = LocalTime.parse(time, timeFormat);
+        final ZoneId zoneId = ZoneId.of(zone, ZoneId.SHORT_IDS);
+        return ZonedDateTime.of(localDate, localTime, zoneId);
+    }
+
     public TransactionType getTransactionType() {
         return transactionType;
     }
 
     public Boolean isCompleted() {
         return isCompleted;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
